The price checks on the last wizard step can pass without the zero price ever being refused. Both refusals show the same message, so the second assertion still sees the toast left by the lone dot. Each commit should be shown to raise its own toast.

At the end of the wizard-steps test, the price field is set to "." and commit_tv is pressed, and lastToast() is compared with 请输入有效的人均价格. Then the field is set to "0", commit_tv is pressed again, and lastToast() is compared with the same text. The latest toast is still the one the lone dot raised. So if a zero price slipped past the check, or the commit showed nothing at all, the second assertEquals would still pass. The final status check does not close this gap either. It only shows the record was not resubmitted, and a zero price refused silently, or refused for some other reason, would look the same. Elsewhere in the test, each expected toast differs from the one before it, so this is the only place where a stale toast can pass for a fresh one.

I want each press to be shown to have produced a toast of its own. Clearing toasts between the presses would also work, but it depends on how lastToast() reads them, and that lives in the support class. Counting toasts with ShadowToast.shownToastCount() does not depend on that. It comes from the same Robolectric shadows package this file already uses for ShadowDialog. The app's toasts probably go through Toast.show, since lastToast() is probably built on the same shadow.

I take the count once, before the first commit. After the "." commit I expect it to be one higher, and after the "0" commit two higher. Each message assertion stays as it is. Expecting exactly one toast per refused commit is stricter than "at least one", but a validation that refuses should show one message and stop. Two toasts would itself be worth noticing.

For example, take a build that refuses "." but lets "0" through without a toast. Today, lastToast() after the second press is still 请输入有效的人均价格, so the test passes. With the count, it stays at the starting value plus one after the second press, and the assertion expecting plus two fails. When both commits are refused correctly, the count rises by one each time and both message checks pass as before. The only other change needed is the import for ShadowToast.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -345,12 +346,16 @@
         press(join, R.id.next_tv);
         waitFor("step 4 as saved", () -> settled() && shown(join, R.id.price_et) && "60.0".equals(text(join, R.id.price_et)));
         // A lone dot and a zero both give the same message: a price that does not parse and a
-        // price of zero are both refused.
+        // price of zero are both refused. Because the text repeats, the toast count must grow by
+        // one on each commit, so the zero's refusal cannot be the dot's toast read a second time.
+        int toasts = ShadowToast.shownToastCount();
         enter(join, R.id.price_et, ".");
         press(join, R.id.commit_tv);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入有效的人均价格", lastToast());
         enter(join, R.id.price_et, "0");
         press(join, R.id.commit_tv);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入有效的人均价格", lastToast());
         // The status stays -1 because neither commit got past the price check.
         assertEquals("-1", server.db.find("shop_verifies", "verify_id", "3").get("status"));
